In the identity verification screen, the chosen document type is held as a bare integer: 1, 3, 8, 9 or 10. The dialog callback sets that number and the matching label side by side for each option, and the submit code compares against a literal 1. A reader has to consult comments to learn what each value means, and the compiler accepts any integer. Please give the document types readable names, with each number and label stated together in one place. The labels, submitted values and handling of every dialog choice must stay exactly as they are.

The field `cardType` is an `Int` that starts at 1, and its comment has to explain that 1 means resident ID while 3, 8, 9 and 10 stand for the other types. The numbers are not consecutive and say nothing by themselves. Whoever reads `if (cardType == 1)` in the submit code therefore has to go back to that comment, or to the dialog callback, to find out which document is meant.

The callback in `showChooseDialog` is where the meaning is really defined. It runs a `when` over `choice` with five branches, and each branch does the same two things: it sets `tvAuthedType.text` to a label and assigns a number to `cardType`. The pairing of label and number exists only because two statements sit next to each other. The KDoc above the function then repeats the index-to-number mapping as a row of arrows, which is a second copy that can drift from the code.

The type is a closed set of named values, each with two fixed attributes, and that is what a Kotlin enum class expresses directly. I introduce a private nested `CardType` whose entries carry `code` and `label`, so each document has a single line that states both. `cardType` becomes a variable of that type, initialised to `CardType.RESIDENT_ID`, and the comparisons read as what they test.

Named integer constants would be the smaller step, and they would fix the comparisons. They would leave the five branches in place, though, because the label would still have to be attached to the number somewhere else, and an `Int` field would still accept a value such as 2 that no branch assigns. A lookup map from index to a pair has the same weakness and reads worse at the places that use it.

The dialog reports a position, not a type, so something must translate it. I take `CardType.values().getOrNull(choice)`, which makes the declaration order of the entries significant. That is a real coupling, so the comment on the enum says that the order must follow the dialog. I prefer this to keeping a `when` that only maps 0 to 4 onto entries already listed in that order, since that would be one more list to keep in step.

Indices outside 0 to 4 need care. In the present `when` there is no `else` branch, so an index such as 5 changes neither the label nor `cardType`, yet execution continues to the `if (choice == 0)` check and fails it. A plain array access would throw for index 5. `getOrNull` returns null instead, and the null check around the two assignments leaves both values alone, just as the missing branch does today.

The visibility check that follows also uses the bare index, and I want it to speak in terms of the type too. It has to compare the looked-up value `chosen`, not the field `cardType`. If the field still holds the resident ID and an unknown index arrives, a check on the field would pass and show `cardGroup`, whereas today `choice == 0` fails. With `chosen == CardType.RESIDENT_ID`, a null also fails the check, so the comment about indices outside 0 to 4 remains true.

Two inputs show the equivalence. For `choice` 2, the present code sets the label to 港澳居民来往内地通行证 and `cardType` to 8, then fails the `choice == 0` check. With the enum, the lookup yields `HK_MACAU_PERMIT`, whose label is the same text and whose code is 8, and the comparison with `RESIDENT_ID` fails as well. For `choice` 0, the present code gives 居民身份证 and 1 and makes `cardGroup` visible; the lookup yields `RESIDENT_ID` with that label and code 1, and the check passes.

The submitted parameter is the one place where the change could silently alter what the server receives. Today `memberIdcardType` is filled with `cardType.toString()`, which gives "1" for a resident ID. Left untouched, that expression would still compile against an enum and would send "RESIDENT_ID". It therefore has to become `cardType.code.toString()`, which gives "1" again. The compiler will not catch a mistake here, so this is the line I check most carefully.

Inside the success handling there is a further `cardType == 1` check under the "200" condition. It looks redundant, since the request is built inside a branch that already tests the same thing. However, the field is mutable and is read again only when the response has arrived. I translate the check to the named entry and leave the question of its necessity alone. The branch for the other documents passes the text of `tvAuthedType` as the type, and its comment calls `cardType` numeric, so I reword that comment to speak of its code.

Nothing outside the class should be affected. The field is private, and I keep the enum private as well, because no other code has a reason to depend on it. `MyFragment` only uses the class to construct an `Intent`, which does not involve the document type. `OnChooseListener` still delivers an `Int`, so the dialog helper that probably calls it with the tapped position needs no change.

A test should pin down the table itself: positions 0 to 4 give codes 1, 3, 8, 9 and 10 with their five labels, so that reordering the entries fails visibly. It should also confirm that the resident-ID submission carries "1" in `memberIdcardType`, and that an index such as 5 leaves the label and the type unchanged without showing `cardGroup`. Since the enum is private, these checks have to go through the dialog callback and the outgoing request, which probably means an instrumented test of the screen.

@@ -67,10 +67,10 @@
     private var takeType: Int = 0
     var twoButtonDialog: Dialog? = null
     /**
-     * 1 means resident ID; showChooseDialog sets 3, 8, 9 or 10 for the other types. Only the
-     * resident-ID submission sends it, as memberIdcardType.
-     */
-    private var cardType = 1
+     * Document type last chosen in showChooseDialog; resident ID until the user picks another.
+     * Only the resident-ID submission sends its code, as memberIdcardType.
+     */
+    private var cardType = CardType.RESIDENT_ID
     /**
      * Local file paths of the chosen photos; an empty string means that slot has no photo yet,
      * which pushAuthData rejects.
@@ -410,7 +410,7 @@
         val cardName = editCardName.text.toString()
         val cardNum = editCardNum.text.toString()
 
-        if (cardType == 1) {
+        if (cardType == CardType.RESIDENT_ID) {
             if (TextUtils.isEmpty(cardFront) || TextUtils.isEmpty(cardBack)) {
                 ToastUtils.showShortToast(this, "请上传身份证正反面")
                 loading.dismiss()
@@ -494,11 +494,11 @@
 
 
 
-        if (cardType == 1) {
+        if (cardType == CardType.RESIDENT_ID) {
             val params = java.util.HashMap<String, String>()
             params["trueName"] = cardName
             params["idCardNumber"] = cardNum
-            params["memberIdcardType"] = cardType.toString()
+            params["memberIdcardType"] = cardType.code.toString()
 
             // The key map is serialized to JSON and URL-encoded into one query parameter. For
             // example, {"idCardFront":"k1","idCardBack":"k2"} is percent-encoded as UTF-8.
@@ -528,7 +528,7 @@
                             val code = jsonObject.getString("status")
                             val msg = jsonObject.getString("message")
                             if ("200" == code) {
-                                if (cardType == 1) {
+                                if (cardType == CardType.RESIDENT_ID) {
                                     // On success it stores the real-name flag and writes the name
                                     // and number into the cached user. It then returns RESULT_OK
                                     // so the caller can refresh.
@@ -564,7 +564,7 @@
             })
         } else {
             // The image argument is Url.IMG_URL followed by the uploaded key, and the type is sent
-            // as the label text shown in tvAuthedType, not the numeric cardType.
+            // as the label text shown in tvAuthedType, not the numeric code of cardType.
             pushAuth2Cb(
                 Url.IMG_URL + picJson["idCardOther"],
                 cardNum,
@@ -643,40 +643,24 @@
     }
 
     /**
-     * Maps the dialog index to a label and cardType: 0→1, 1→3, 2→8, 3→9, 4→10; for example, choice
-     * 2 sets cardType 8. Any choice, even the current one, clears all three paths, both text
+     * Looks up the CardType at the dialog index and shows its label; for example, choice 2 selects
+     * HK_MACAU_PERMIT. Any choice, even the current one, clears all three paths, both text
      * fields and picJson, so no key uploaded for one type reaches another type's submission.
      */
     private fun showChooseDialog() {
         val dialog = DialogUtils.changeCardDialog(this, object : OnChooseListener {
             @SuppressLint("SetTextI18n")
             override fun onChoose(choice: Int) {
-                when (choice) {
-                    0 -> {
-                        tvAuthedType.text = "居民身份证"
-                        cardType = 1
-                    }
-                    1 -> {
-                        tvAuthedType.text = "护照"
-                        cardType = 3
-                    }
-                    2 -> {
-                        tvAuthedType.text = "港澳居民来往内地通行证"
-                        cardType = 8
-                    }
-                    3 -> {
-                        tvAuthedType.text = "台湾居民来往大陆通行证"
-                        cardType = 9
-                    }
-                    4 -> {
-                        tvAuthedType.text = "外国人永久居留身份证"
-                        cardType = 10
-                    }
+                // An index without an entry leaves the label and cardType as they are.
+                val chosen = CardType.values().getOrNull(choice)
+                if (chosen != null) {
+                    tvAuthedType.text = chosen.label
+                    cardType = chosen
                 }
 
                 // Index 0 shows the front/back group; every other index, including one outside
                 // 0–4, switches to the single-photo group with the phone label.
-                if (choice == 0) {
+                if (chosen == CardType.RESIDENT_ID) {
                     cardGroup.visibility = View.VISIBLE
                     otherGroup.visibility = View.GONE
 
@@ -745,6 +729,19 @@
                 callBack("")
             }
         }, null)
+    }
+
+    /**
+     * Document types in the order the dialog lists them. showChooseDialog looks an entry up by
+     * the dialog index, so the order here must follow the dialog. code is the number that
+     * identifies the type in a submission; label is the text shown in tvAuthedType.
+     */
+    private enum class CardType(val code: Int, val label: String) {
+        RESIDENT_ID(1, "居民身份证"),
+        PASSPORT(3, "护照"),
+        HK_MACAU_PERMIT(8, "港澳居民来往内地通行证"),
+        TAIWAN_PERMIT(9, "台湾居民来往大陆通行证"),
+        FOREIGN_RESIDENT_ID(10, "外国人永久居留身份证")
     }
 
     /**
